When a listener is set on the edit box, it is told the wrong text for some context-menu actions. Cut and copy report whatever is already on the clipboard instead of the characters the user selected. "Paste as plain text" bypasses the listener and changes the box directly. A paste reports only the first item of a clip that holds several. The listener replaces the platform handling, so it needs the text each action is really about. Please make that so, leaving the box's behaviour without a listener and the listener interface's methods as they are.

The listener in this class takes over paste, cut and copy completely: each of those branches calls it and returns true, so the platform never gets to act. That makes the string passed in the listener's main source of information about what the user asked for. For a plain paste of a simple clip the string is right. For the other actions it is either about something else or never arrives, and that is what I want to put right.

The clearest fault is in cut and copy. Both branches pass getClipboardData(), which is the text that was on the clipboard before the action. Nothing in those branches looks at the selection. Suppose the box holds "4821", the selection runs from 1 to 3, and the clipboard holds "hello". Choosing cut calls onCut("hello") today, although the user pointed at "82". Under the new code the same action calls onCut("82"), and copy calls onCopy("82").

The second gap is the id android.R.id.pasteAsPlainText. The platform has a separate menu id for pasting without styling, and the switch has no case for it, so it reaches default and then super even with a listener set. The box then takes the text itself, which is exactly what a listener is there to prevent. A verification code view in this program implements the listener and uses these boxes as its children, so there the whole clip would probably land in one box instead of being handled by the view.

The third gap is in the clipboard reading. Only getItemAt(0) is consulted, so a clip with two text items "12" and "34" yields "12", and the second item is silently lost. If the first item carries no text but the second does, the answer is "" even though there is text to paste. With the new reading the first clip gives "12\n34", and a clip whose only text is "34" in second position gives "34".

For the plain-text paste I add its case label next to android.R.id.paste, so both share one branch and one callback. getClipboardData already returns a String, which carries no styling, so there is no difference left for the listener to be told about. A separate callback would be the other option, but a new abstract method on PasteActionListener would break the anonymous listener the code view already creates. The constant is resolved at compile time, so older devices that never send the id are unaffected.

For cut and copy I add a small private method, readSelectedText, that takes the text between getSelectionStart and getSelectionEnd. The two ends can come in either order when a selection is dragged backwards, so I sort them with Math.min and Math.max before cutting out the substring. I could instead let super perform the cut and then read the clipboard, which would also give the right string. That would change the box's text and overwrite the clipboard before the listener has any say, and the present contract is that the listener decides.

Nothing selected needs a defined answer. The platform reports -1 for both ends when there is no selection and equal ends for a bare cursor, and in both cases I return "". That matches getClipboardData, which never hands null to its caller, so a listener that calls a method on the content stays safe. I still call the listener and return true in that case, as the branches do now, because falling through to super only when the selection is empty would make ownership of the action depend on the cursor.

I take the characters from the box's own text, not from a transformed display of it. A box that shows capitals or masks its characters therefore reports what it holds. A listener with a reference to the box can already read that through getText, and it is the value it would need if it wanted to carry out the cut itself. The result goes through TextUtils.substring, so it is a plain String like the pasted content.

In getClipboardData I replace the single lookup with a loop over getItemCount. Items that are null or whose text is empty are skipped, and the rest are joined with a line break, which is probably how the platform's own paste lays out several items. The break is added only when something has already been collected, so a skipped first item leaves no blank line at the front. I considered coerceToText so that items holding only a URI would count too, but that can open a content provider and would put addresses into boxes that get "" today. I leave that out.

Callers notice a few things. A clip with one text item gives exactly the same string as before, and a missing clip still gives "". A clip with several text items now gives a longer string with line breaks in it, both through onPaste and to anyone calling the public getClipboardData directly. Whether the code view copes with a line break among the characters still has to be checked. Cut and copy also stop reading the clipboard, so they no longer refresh the public clipData field as a side effect.

What stays put matters as well. Without a listener every branch still breaks out to super, including the new case label, so the platform's plain-text paste works as it does now. The callback signatures are unchanged, so existing implementations and the subclass that extends this box should compile as they are. The comments do need attention, since the one at the top and the one inside getClipboardData describe clipboard text and the first item only. I also document each callback on the interface, because the meaning of content now differs between them.

A test should pin down the text each callback receives. With "4821" selected from 1 to 3 and "hello" on the clipboard, cut and copy must report "82", and the same again with the selection set from 3 to 1; a bare cursor must report "". Both paste ids must reach onPaste with "hello" and leave the box at "4821". For the clipboard reading I want one item, two items, and an empty first item followed by "34", expecting the single text, the two joined by one line break, and "34" alone.

@@ -1,8 +1,9 @@
 /*
  * Gives an edit box a way to route its context-menu paste, cut and copy actions to a listener,
- * together with the current clipboard text. When a listener is set, the listener decides what
- * those actions do; otherwise the platform behaviour applies. getClipboardData reads the first
- * item of the primary clip as text, using a clipboard manager that it caches.
+ * together with the text each action is about: the clipboard text for a paste, plain or not, and
+ * the selected text for a cut or copy. When a listener is set, the listener decides what those
+ * actions do; otherwise the platform behaviour applies. getClipboardData reads the text of every
+ * item of the primary clip, using a clipboard manager that it caches.
  */
 package com.kwai.library.widget.edittext;
 
@@ -18,8 +19,17 @@
 
 public class PasteTextEditText extends AppCompatEditText {
     public interface PasteActionListener{
+        /**
+         * Called for a normal paste and for a paste as plain text, with the clipboard text.
+         */
         void onPaste(String content);
+        /**
+         * Called with the selected text, which is still in the box; "" if nothing is selected.
+         */
         void onCut(String content);
+        /**
+         * Called with the selected text, which is not yet on the clipboard; "" if nothing is selected.
+         */
         void onCopy(String content);
     }
 
@@ -50,11 +60,12 @@
                 return (boolean) result;
             }
         }
-        // With a listener set, paste, cut and copy are fully handled by the listener, and the
-        // box's own text is left unchanged. Every other id, and every id when there is no
+        // With a listener set, both kinds of paste, cut and copy are fully handled by the listener,
+        // and the box's own text is left unchanged. Every other id, and every id when there is no
         // listener, is passed to super.
         switch (id){
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
                 if(actionListener != null){
                     actionListener.onPaste(getClipboardData());
                     return true;
@@ -62,13 +73,13 @@
                 break;
             case android.R.id.cut:
                 if(actionListener != null){
-                    actionListener.onCut(getClipboardData());
+                    actionListener.onCut(readSelectedText());
                     return true;
                 }
                 break;
             case android.R.id.copy:
                 if(actionListener != null){
-                    actionListener.onCopy(getClipboardData());
+                    actionListener.onCopy(readSelectedText());
                     return true;
                 }
                 break;
@@ -81,7 +92,22 @@
 
 
     /*
-     *  获取粘贴板上的文字
+     *  获取当前选中的文字
+     */
+    private String readSelectedText(){
+        CharSequence text = getText();
+        // The selection may have been made backwards, so its ends are put in order first.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // The ends are -1 without a selection and equal for a bare cursor. Both give "".
+        if (text == null || start < 0 || start == end) {
+            return "";
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /*
+     *  获取粘贴板上的文字，多个条目之间以换行分隔
      */
     public String getClipboardData(){
         Object result = PatchProxy.apply(null, this, PasteTextEditText.class, "2");
@@ -99,14 +125,23 @@
             clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         }
         clipData = clipboardManager.getPrimaryClip();
-        // Only the first item is used. A missing clip, a clip with no items, or an item whose text
-        // is null or empty all give "", so callers never receive null.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item content = clipData.getItemAt(0);
-            if (content != null && !TextUtils.isEmpty(content.getText())) {
-                return content.getText().toString();
+        // A missing clip, a clip with no items, or one whose items all lack text give "", so
+        // callers never receive null.
+        if (clipData == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || TextUtils.isEmpty(item.getText())) {
+                continue;
             }
+            // Items are separated by a line break; skipped items leave no blank line behind.
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(item.getText());
         }
-        return "";
+        return content.toString();
     }
 }
